The recomposition callback keeps its view model, state and action in public fields typed as Object, because the chip grid and clickable item forms store different types there. Anyone holding one of these callbacks has to know the meaning of the raw kind number and repeat the right casts by hand. A wrong guess only fails as a ClassCastException somewhere else. I want readable kind names, a plain way to ask which composable a callback redraws, and typed ways to read each stored value. Reading a value for the wrong kind should fail with a clear message.

Two constructors build this callback. The first stores a MediaMetadata, an s0.e_2 and a W0.i_2 and sets kind to 0. The second stores a ClickHandler, an L0.f_2 and a Function3 and sets kind to 1. Because the two forms share the viewModel, state and action fields, those fields are declared as Object. invoke switches on kind: case 0 casts to the chip grid types and calls ItemActionsKt.ChipGrid, and the default branch casts to the clickable item types and calls ItemActionsKt.ClickableItem.

The fields are public and final, so other code can read them. That is where the awkward part is. To use viewModel, state or action, a reader has to check kind against the bare numbers 0 and 1 and then cast the same way invoke does. The field comments describe the pairing, but nothing in the code enforces it. If someone casts viewModel to ClickHandler on a chip grid callback, they get a ClassCastException that names two types and says nothing about the kind mismatch behind it.

I will add two public constants, KIND_CHIP_GRID with value 0 and KIND_CLICKABLE_ITEM with value 1. The constructors will assign these instead of literals, and invoke will switch on kind with KIND_CHIP_GRID as its case label. The numbers stay the same, so the kind field keeps exactly the values it has today, and anything that already compares kind to 0 or 1 behaves as before. A constant is a compile-time int, so it works as a case label.

Next comes isChipGrid(), which returns whether kind equals KIND_CHIP_GRID. That gives callers a yes-or-no question instead of a number comparison. It also matches how invoke routes: case 0 is the chip grid, and every other kind falls to the clickable item branch.

Then six typed accessors, one per type the constructors accept for the shared fields. getMediaMetadata, getChipGridState and getChipGridAction return the chip grid's MediaMetadata, s0.e_2 and W0.i_2. getClickHandler, getClickableItemState and getClickableItemAction return the clickable item's ClickHandler, L0.f_2 and Function3. Each one checks the kind first through a private helper, requireKind, and only then does the cast. The cast can no longer fail for a callback built by the matching constructor, because the constructor is the only thing that sets kind.

I considered an enum for the kind, but kind is a public int field, and replacing its type would break any code that reads it as an int. Two int constants add names without changing the field. I also considered separate subclasses for the two forms. That would change the public shape of a final class that is probably created from composable code elsewhere, which is far more than this need calls for. Typed accessors on the existing class are the smallest step that removes the guessing.

For the clickable item accessors, the check needs care. invoke treats every kind other than 0 as the clickable item. So requireKind takes a boolean saying whether the accessor belongs to the chip grid, and compares it with isChipGrid(). This makes the clickable item accessors accept exactly the kinds that invoke's default branch accepts, and the chip grid accessors accept exactly case 0. If I instead required kind to equal KIND_CLICKABLE_ITEM, the accessors would disagree with invoke about any kind other than 0 and 1. Today that cannot happen through the constructors, but the rules should still match.

The error message has to name the problem. requireKind builds an IllegalStateException with the accessor name, the kind the accessor needs, and the kind the callback actually has. Take a callback from the first constructor and call getClickHandler(). Today the equivalent hand cast of viewModel throws ClassCastException. With the accessor, it throws IllegalStateException with the message "getClickHandler needs a callback of kind 1, but this one has kind 0". On the same callback, getMediaMetadata() passes the check and returns the stored MediaMetadata.

invoke itself will use these accessors instead of its inline casts. The routing stays the same: case KIND_CHIP_GRID reads the same three values as before, and the default branch reads the clickable item values. The checks inside the accessors always pass on those paths. The chip grid case only runs when kind is 0, and the default branch only runs when it is not. So ChipGrid and ClickableItem receive the same arguments in the same order. The changed value is still i0.p_2.N(index | 1), and count is still passed through untouched. For example, a kind 0 callback with index 4 and count 2 still calls ChipGrid with N(5) and 2. A kind 1 callback with the same numbers still calls ClickableItem with the same pair.

Several comments need updating so they stay true. The viewModel, state and action field comments say what each field holds and that invoke casts it back. I will point them at the typed accessors instead, since that is where the casts now live. The header comment says kind tells invoke which casts to apply, and it should also mention that the accessors follow the same rule. The comment in the default branch about casting action to Function3 describes an inline cast that will now happen inside getClickableItemAction, so I will reword it. The constructor javadocs talk about kinds 0 and 1, and those numbers stay correct because the constants keep those values.

Nothing else has to change. The fields stay public with the same names and types, and both constructor signatures are unchanged. invoke returns Unit.INSTANCE as before. The composer is still cast to i0.G_2 once before the switch, and the changed argument is still cast to Integer and then ignored. Code that reads the raw fields keeps working, and the accessors are simply a safer option next to them.

A test should build one callback with each constructor and check several things. isChipGrid() should report true for the first and false for the second. kind should equal KIND_CHIP_GRID and KIND_CLICKABLE_ITEM respectively. Each of the three matching accessors should return the exact instance passed to the constructor. Each of the three mismatched accessors should throw IllegalStateException with the accessor name and both kind numbers in the message. A second group of tests should run invoke with a fake composer and confirm that the right composable still gets N(index | 1) and the raw count. That shows the switch to accessors left the call itself unchanged.

One more edge case is null. Both constructors accept null for the stored values without checking, and a cast of null always succeeds. So an accessor on a correctly kinded callback returns null exactly where a direct field read returns null today. The kind check does not turn a stored null into an exception, which fits keeping this feature about kinds and nothing else.

@@ -2,7 +2,8 @@
  * Redraws either ItemActionsKt.ChipGrid (kind 0) or ItemActionsKt.ClickableItem (any other kind)
  * from values captured at construction. The two constructors store different types in the shared
  * viewModel, state and action fields. Kind, fixed by the constructor, tells invoke which casts to
- * apply. Both branches pass index through i0.p_2.N with its lowest bit set, and hand count over
+ * apply; the typed accessors follow the same rule and reject reads meant for the other kind.
+ * Both branches pass index through i0.p_2.N with its lowest bit set, and hand count over
  * untouched as the last argument.
  */
 package app.ui5;
@@ -19,11 +20,13 @@
  */
 public final class ContentSwitchLambda implements Function2 {
     /**
-     * Typed as Object because kind 0 stores a MediaMetadata here and kind 1 a ClickHandler.
+     * Typed as Object because kind 0 stores a MediaMetadata here and kind 1 a ClickHandler. Use
+     * getMediaMetadata or getClickHandler to read it with its type.
      */
     public final Object viewModel;
     /**
-     * Holds an s0.e_2 for kind 0 or an L0.f_2 for kind 1, and is cast back to that type in invoke.
+     * Holds an s0.e_2 for kind 0 or an L0.f_2 for kind 1; getChipGridState and
+     * getClickableItemState return it with that type.
      */
     public final Object state;
     public final y0.r_2 modifier;
@@ -41,10 +44,23 @@
      */
     public final int count;
     /**
-     * Holds a W0.i_2 for kind 0 or a Function3 for kind 1.
+     * Holds a W0.i_2 for kind 0 or a Function3 for kind 1; getChipGridAction and
+     * getClickableItemAction return it with that type.
      */
     public final Object action;
 
+    /**
+     * Kind set by the chip grid constructor; invoke redraws ItemActionsKt.ChipGrid.
+     */
+    public static final int KIND_CHIP_GRID = 0;
+    /**
+     * Kind set by the clickable item constructor; invoke redraws ItemActionsKt.ClickableItem.
+     */
+    public static final int KIND_CLICKABLE_ITEM = 1;
+
+    /**
+     * Either KIND_CHIP_GRID or KIND_CLICKABLE_ITEM, depending on the constructor used.
+     */
     public final int kind;
 
     /**
@@ -63,7 +79,7 @@
         int index,
         int count
     ) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_GRID;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.content = content;
@@ -81,7 +97,7 @@
      * one.
      */
     public ContentSwitchLambda(ClickHandler viewModel, L0.f_2 state, y0.r_2 modifier, Function3 content, boolean enabled, Function3 action, boolean flag, boolean flag2, int index, int count) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_ITEM;
         this.viewModel = viewModel;
         this.state = state;
         this.modifier = modifier;
@@ -94,21 +110,89 @@
         this.count = count;
     }
 
+    /**
+     * Returns true when invoke redraws ItemActionsKt.ChipGrid, false when it redraws
+     * ItemActionsKt.ClickableItem.
+     */
+    public final boolean isChipGrid() {
+        return this.kind == KIND_CHIP_GRID;
+    }
+
+    /**
+     * @throws IllegalStateException if this callback was built for a clickable item
+     */
+    public final MediaMetadata getMediaMetadata() {
+        requireKind(true, "getMediaMetadata");
+        return (MediaMetadata)this.viewModel;
+    }
+
+    /**
+     * @throws IllegalStateException if this callback was built for a chip grid
+     */
+    public final ClickHandler getClickHandler() {
+        requireKind(false, "getClickHandler");
+        return (ClickHandler)this.viewModel;
+    }
+
+    /**
+     * @throws IllegalStateException if this callback was built for a clickable item
+     */
+    public final s0.e_2 getChipGridState() {
+        requireKind(true, "getChipGridState");
+        return (s0.e_2)this.state;
+    }
+
+    /**
+     * @throws IllegalStateException if this callback was built for a chip grid
+     */
+    public final L0.f_2 getClickableItemState() {
+        requireKind(false, "getClickableItemState");
+        return (L0.f_2)this.state;
+    }
+
+    /**
+     * @throws IllegalStateException if this callback was built for a clickable item
+     */
+    public final W0.i_2 getChipGridAction() {
+        requireKind(true, "getChipGridAction");
+        return (W0.i_2)this.action;
+    }
+
+    /**
+     * @throws IllegalStateException if this callback was built for a chip grid
+     */
+    public final Function3 getClickableItemAction() {
+        requireKind(false, "getClickableItemAction");
+        return (Function3)this.action;
+    }
+
+    /**
+     * Matches invoke: kind 0 is the chip grid, every other kind the clickable item.
+     */
+    private void requireKind(boolean chipGrid, String accessor) {
+        if (isChipGrid() != chipGrid) {
+            int expected = chipGrid ? KIND_CHIP_GRID : KIND_CLICKABLE_ITEM;
+            throw new IllegalStateException(
+                accessor + " needs a callback of kind " + expected + ", but this one has kind " + this.kind
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer is cast once, before the switch, because both branches pass it on.
         i0.G_2 token = (i0.G_2)composer;
 
         switch (this.kind) {
-            case 0: {
-                MediaMetadata viewModel = (MediaMetadata)this.viewModel;
+            case KIND_CHIP_GRID: {
+                MediaMetadata viewModel = getMediaMetadata();
                 y0.r_2 modifier = this.modifier;
                 Function3 content = this.content;
                 boolean enabled = this.enabled;
                 boolean flag = this.flag;
                 boolean flag2 = this.flag2;
-                s0.e_2 state = (s0.e_2)this.state;
-                W0.i_2 action = (W0.i_2)this.action;
+                s0.e_2 state = getChipGridState();
+                W0.i_2 action = getChipGridAction();
                 ((Integer)changed).getClass();
                 int index = this.index;
                 // For example, index 4 becomes 5 before N, and index 5 stays 5.
@@ -131,13 +215,13 @@
             }
 
             default: {
-                ClickHandler viewModel = (ClickHandler)this.viewModel;
-                L0.f_2 state = (L0.f_2)this.state;
+                ClickHandler viewModel = getClickHandler();
+                L0.f_2 state = getClickableItemState();
                 y0.r_2 modifier = this.modifier;
                 Function3 content = this.content;
                 boolean enabled = this.enabled;
-                // Cast to Function3 here, the type the second constructor accepts for action.
-                Function3 action = (Function3)this.action;
+                // Read as Function3, the type the second constructor accepts for action.
+                Function3 action = getClickableItemAction();
                 boolean flag = this.flag;
                 boolean flag2 = this.flag2;
                 ((Integer)changed).getClass();
